When encrypting into a caller-supplied buffer that fits the IV but not the ciphertext, the ShortBufferException leaves the IV marked as already written. A retry with a larger buffer then yields ciphertext without its IV prefix. A retry should produce the complete output.

In encrypt mode, the array-output engineUpdate and engineDoFinal first call writeIV(out, outOff). That copies the pending IV bytes into the output and advances ivPos_ to ivLength_. Only then do they ask the proxied cipher for the ciphertext at outOff + len. writeIV checks only that the IV itself fits. If the buffer holds the IV but not the ciphertext, super.engineUpdate or super.engineDoFinal throws ShortBufferException after ivPos_ has already moved. The JCE contract lets a caller catch ShortBufferException and call again with a bigger buffer, expecting the cipher state to be unchanged. Here the next call sees ivPos_ == ivLength_ and skips the IV, so the inline IV is silently lost.

Take a 16-byte IV, a 20-byte output array at offset 0 and a 16-byte update. Today writeIV fills bytes 0 to 15, and the cipher then needs 16 more bytes at offset 16 and throws. A retry into a 32-byte array returns 16 bytes of ciphertext with no IV. After the fix, ivPos_ goes back to 0 when the exception propagates. The retry writes the IV and then the ciphertext and returns 32.

I could instead pre-check the whole required size before writing anything. That needs an exact output size for the proxied cipher, including padding and buffered bytes, and getting it wrong would refuse buffers that are large enough. Remembering ivPos_ before writeIV and restoring it only on ShortBufferException relies on the cipher's own check. The proxied cipher leaves its state untouched when it throws this exception, so rolling back our own counter restores the whole object's state. The IV bytes already copied into the too-small buffer are harmless, since the caller discards that buffer. Other exceptions from doFinal stay as they are; only ShortBufferException promises a retry.

Both encrypt-mode array-output paths need the same guard. The decrypt paths read rather than write the IV, and when writeIV itself throws, ivPos_ has not moved. A test should drive an encrypt update and a doFinal into a buffer sized for the IV only. It should check that ShortBufferException is thrown, and that a retry with a large enough buffer returns the IV followed by the ciphertext.

@@ -215,9 +215,18 @@
       // Encrypt: the pending IV is written at outOff and the ciphertext right after it, and the
       // returned count covers both.
       if (ivPos_ < ivLength_) {
+        int ivPos = ivPos_;
         int len = writeIV(out, outOff);
-        return len + 
-          super.engineUpdate(in, inOff, inLen, out, outOff + len);
+        try {
+          return len + 
+            super.engineUpdate(in, inOff, inLen, out, outOff + len);
+        }
+        catch (ShortBufferException e) {
+          // The IV was not really delivered; restore it so that a retry with a larger buffer
+          // still emits it.
+          ivPos_ = ivPos;
+          throw e;
+        }
       }
       return super.engineUpdate(in, inOff, inLen, out, outOff);
     }
@@ -274,9 +283,17 @@
       // Encrypt: the IV comes first, then the final ciphertext, and the returned count covers
       // both.
       if (ivPos_ < ivLength_) {
+        int ivPos = ivPos_;
         int len = writeIV(out, outOff);
-        return len + 
-          super.engineDoFinal(in, inOff, inLen, out, outOff + len);
+        try {
+          return len + 
+            super.engineDoFinal(in, inOff, inLen, out, outOff + len);
+        }
+        catch (ShortBufferException e) {
+          // As in engineUpdate: keep the IV pending for a retry with a larger buffer.
+          ivPos_ = ivPos;
+          throw e;
+        }
       }
       return super.engineDoFinal(in, inOff, inLen, out, outOff);
     }
